The home tracker reports banners, the my-trips object and the cross-selling object as shown every time it is told about them. If the home screen redraws while the user stays on it, one visit can count as several impressions, and comparing selections with impressions becomes misleading. Let whoever creates the tracker choose to have each of these three reported at most once per visit, and let them tell the tracker when a new visit begins. An impression that arrives while tracking is disabled must not use up that visit's report. Trackers created as today must behave exactly as before.

The three shown methods, trackBannersShown, trackMyTripsObjectShown and trackCrossSellingObjectShown, each do one thing: they call helper.sendEvent with their own event name and a null label. Nothing in the class remembers that the same event has just gone out. The only field is the helper, so the number of impressions in the reports is exactly the number of calls the screen happens to make.

That is fine if the screen calls once per visit, but a shown call sits naturally in drawing or binding code, and that kind of code probably runs again whenever the screen refreshes its data or returns from the background. The figure that matters for a banner or a home object is how often it is chosen against how often it is seen, and repeated impressions inflate the second number without any change in what the user saw.

Take a visit in which the banners are drawn, the my-trips object is drawn, and then the banners are drawn twice more. Today the helper receives SHOW_BANNER, SHOW_MYTRIPS, SHOW_BANNER and SHOW_BANNER, all with a null label: four events. With the limit on, it should receive SHOW_BANNER and SHOW_MYTRIPS, and the last two calls should send nothing. When the next visit begins, the following banner call sends SHOW_BANNER again.

I make this a choice at construction and not a new fixed behaviour. Existing reports are built on the present counts, and silently lowering them would look like a drop in traffic. HomeAppModule creates the tracker with just the helper, so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument constructor with the limit off, and in that mode every shown call still goes straight to the helper.

The state I need is small: the set of shown events already sent in the current visit. Keying it by event name keeps the three objects independent, so sending SHOW_BANNER does not hold back SHOW_XSELLING. Three boolean fields would also work, but each would need its own check and its own reset, and a fourth shown event added later could easily miss one of them. A set is cleared in one step.

The check itself belongs in one private method that the three shown methods share. They are identical apart from the event name, so repeating the condition in each would only invite drift. The comment in trackBannersShown about shown events carrying a null label describes all three, so it moves into that shared method, where the null is now passed.

The harder question is where a visit starts. The class comment says trackHomeScreen is not overridden and keeps an empty inherited body, so overriding it to reset the set is tempting. I decide against that. It would tie the meaning of a visit to a call that may itself repeat on a redraw, which is the very thing being corrected, and it would give a side effect to a method that deliberately does nothing here. An explicit public method, startNewVisit, leaves the decision with the code that knows when the user really arrives.

A time window, such as ignoring repeats within so many seconds, is another route. It needs a number that nobody can justify from this code: a user who stays on the screen longer than the window is counted twice, and one who leaves and comes back quickly is missed. It would also bring a clock into a class that has none, which makes it harder to test. The explicit boundary avoids both problems.

Disabled tracking needs care. The tracker exposes isEnabled from the helper, so tracking can be off at some moment and on later. If I recorded SHOW_BANNER during the off period, the first banner call after tracking comes on would be dropped, and the visit would have no impression at all. So the event is remembered only when the helper says it is enabled; otherwise the call is passed on just as it is now, and what a disabled helper does with it remains the helper's business.

As an example with the limit on: the helper is disabled, trackBannersShown is called, then tracking is enabled and it is called twice more. The first call is forwarded and not remembered, the second is forwarded and remembered, and the third is dropped. Today all three are forwarded. The order of the condition matters here, because adding to the set is also the test for a repeat: it must come last, after the option and the enabled check, so that neither the default mode nor the disabled state writes to the set.

Only impressions are limited. A selection is a deliberate action by the user, and two taps in one visit are two real events, so thinning those would corrupt the other half of the comparison. The location permission events are answers from the user and not impressions, so they stay outside this as well. Calling startNewVisit without the limit simply clears an empty set, so the home screen can call it without knowing which mode the tracker was built with.

The set is a plain HashSet without locking. Shown and visit calls probably all come from the user interface thread, since they follow the drawing of the screen, and I would check that before turning the option on. The tracker also probably lives longer than a single screen, so whoever enables the limit has to call startNewVisit on each arrival; otherwise each object is reported only once for the life of the tracker. The constructor's documentation should say so plainly, and the class comment should mention the option.

The tests should use a helper double that records the calls to sendEvent and lets me switch the enabled state; whether AppModuleAnalyticsHelper can be replaced that easily still has to be checked. With the one-argument constructor, three banner calls must give three SHOW_BANNER events with null labels. With the limit on they must give one, an interleaved my-trips or cross-selling call must still get through, and a banner call after startNewVisit must send again. The last case is the disabled period, where the first call after enabling must still reach the helper and the one after it must not.

@@ -4,6 +4,9 @@
  * label, and selections with several values are joined into one label by the two private builders.
  * trackHomeScreen and trackConfigMenuSelected are not overridden, so they keep the inherited empty
  * body.
+ *
+ * By default each call sends its event. The banners, my trips and cross selling shown events can be
+ * limited to one per visit with the two-argument constructor; startNewVisit begins the next visit.
  */
 package com.ixnerex.home.analytics.google;
 
@@ -12,12 +15,43 @@
 import com.ixnerex.core.analytics.google.AppModuleAnalyticsHelper;
 import com.ixnerex.home.analytics.HomeDefaultAnalyticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeGoogleAnalyticsTracker extends HomeDefaultAnalyticsTracker {
 
     private AppModuleAnalyticsHelper helper;
 
+    private final boolean shownOncePerVisit;
+
+    // Names of the shown events already sent in the current visit. Stays empty without the limit.
+    private final Set<String> shownInVisit = new HashSet<String>();
+
+    /**
+     * Creates a tracker that sends a shown event on every call.
+     */
     public HomeGoogleAnalyticsTracker (AppModuleAnalyticsHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a tracker that can limit the shown events to one of each kind per visit.
+     *
+     * With shownOncePerVisit set, the owner has to call startNewVisit whenever the user arrives at
+     * the home screen. Without those calls each shown event is sent only once in the life of the
+     * tracker. Selections are never limited.
+     */
+    public HomeGoogleAnalyticsTracker (AppModuleAnalyticsHelper helper, boolean shownOncePerVisit) {
         this.helper = helper;
+        this.shownOncePerVisit = shownOncePerVisit;
+    }
+
+    /**
+     * Begins a new visit to the home screen, so that each shown event may be sent again. Has no
+     * effect on a tracker that sends every shown event.
+     */
+    public void startNewVisit () {
+        shownInVisit.clear();
     }
 
     @Override
@@ -37,8 +71,7 @@
     
     @Override
     public void trackBannersShown () {
-        // Shown-type events send a null label, since no detail accompanies them.
-        helper.sendEvent(SHOW_BANNER, null);
+        sendShownEvent(SHOW_BANNER);
     }
     
     @Override
@@ -48,7 +81,7 @@
     
     @Override
     public void trackMyTripsObjectShown () {
-        helper.sendEvent(SHOW_MYTRIPS, null);
+        sendShownEvent(SHOW_MYTRIPS);
     }
     
     @Override
@@ -58,7 +91,7 @@
     
     @Override
     public void trackCrossSellingObjectShown () {
-        helper.sendEvent(SHOW_XSELLING, null);
+        sendShownEvent(SHOW_XSELLING);
     }
     
     @Override
@@ -99,6 +132,22 @@
     }
     
     /**
+     * Sends a shown event, unless the once-per-visit limit is on and the same event has already
+     * been sent in this visit.
+     *
+     * While tracking is disabled the call is passed on but not remembered, so the first call after
+     * tracking is enabled is still sent.
+     */
+    private void sendShownEvent(String event) {
+        // add comes last: it records the event, which must not happen while tracking is disabled.
+        if (shownOncePerVisit && helper.isEnabled() && !shownInVisit.add(event)) {
+            return;
+        }
+        // Shown-type events send a null label, since no detail accompanies them.
+        helper.sendEvent(event, null);
+    }
+    
+    /**
      * Joins position and bannerId with a pipe: position 2 and id b7 give 2|b7. A null bannerId is
      * appended as the text null by StringBuilder.
      */
